The tab text colors of a TabLayout are only skinned when both the selected and the normal text color are declared and both resolve to non-zero values. A layout or style that skins just one of them gets no text color change at all. A color that really is transparent also counts as "pending", so it is never applied. We want each tab text color to be skinnable on its own, with the other state keeping whatever the TabLayout currently shows. Both colors declared together should still give the same end result as today.

The skin item handles three TabLayout attributes. The indicator color is applied as soon as its attribute arrives. The two text colors go through applyPendingColors instead. applySelectedTextColor and applyTabTextColor each store a resolved color in a private int field. applyPendingColors calls setTabTextColors only when both fields are non-zero, and then resets both to 0. The comment there says it plainly: a resolved color of 0 counts as pending and never triggers the call.

The cause is that TabLayout only offers setTabTextColors with both colors, so the class waits until it has both. That waiting gives two gaps. First, if a view declares only tabSelectedTextColor, or only tabTextColor, the stored field never finds a partner and nothing is ever applied. The value also lingers in the field until some later apply supplies the other one. Second, 0 is a valid ARGB value (fully transparent). A skin that maps a text color to transparent can never have it applied, and the partner stays stuck waiting.

The partner color does not have to come from the skin. The TabLayout already holds a ColorStateList of its current text colors, available through getTabTextColors. When one color arrives, I can apply it at once and take the other state from that list. For the normal color I use getDefaultColor. The list that setTabTextColors builds has a selected entry and an empty-state entry, and the default color of a ColorStateList is the empty-state entry. For the selected color I use getColorForState with a state array holding android.R.attr.state_selected. Each attribute then has an immediate effect, and the pending fields and the 0 sentinel can go away.

I prefer this to the alternative the current code suggests, which is to keep the fields and add boolean flags for "resolved". Flags would fix the transparent case, but they would not fix the single-attribute case, because the class cannot know whether the partner attribute will ever arrive in this apply. Reading the partner from the view makes each call complete on its own. It also removes the state that used to survive between skin applies.

Take a tab whose current colors are normal 0xFF000000 and selected 0xFF000000. The skin supplies tabTextColor 0xFF888888 and tabSelectedTextColor 0xFFFFFFFF, in that order. Today the first call only stores 0xFF888888. The second call sets (0xFF888888, 0xFFFFFFFF) and clears both fields. With the new lines, the first call sets (0xFF888888, 0xFF000000), taking the selected color from the view. The second call then reads the default color back as 0xFF888888 and sets (0xFF888888, 0xFFFFFFFF). The end state is the same, and the same holds in the opposite order. Now suppose the skin declares only tabSelectedTextColor, resolving to 0x00000000. Today the field stays 0, the condition fails, and nothing changes. With the new lines the TabLayout gets (0xFF000000, 0x00000000), which is what the skin asked for.

There are some edge cases. getTabTextColors can probably be null when no text colors were ever set on the TabLayout. In that case I fall back to the newly resolved color for both states, which at least makes the requested color visible. If the list has no selected entry, getColorForState falls back to whichever entry matches, usually the normal color. Both helpers take the new color as the fallback so the call never needs a magic value. A second setTabTextColors call per skin apply is cheap, because TabLayout only updates its tab views.

Several other things change along with this. The two private fields and applyPendingColors are removed. Both are private, so no subclass or caller depends on them. The protected applySelectedTextColor and applyTabTextColor keep their signatures, so subclasses that override them still compile. A new import for ColorStateList is needed, and a static final array holds the selected state so it is not allocated on every call. The class comment, which speaks of the colors as a pair, and the field comment about 0 meaning pending both become false, so I rewrite the first and drop the second with its fields. The visible difference for callers is that a lone text color attribute is now applied, and so is a transparent one.

A test should pin down four things. With both attributes the final text colors equal the skin's values in either order. With only tabSelectedTextColor the normal color stays what the TabLayout had before and the selected color changes. With only tabTextColor the reverse holds. A resolved color of 0 is applied rather than ignored. A fifth case can check that a TabLayout without text colors ends up with the requested color in both states.

The indicator color path and getSupportedAttrs stay exactly as they are. The set of handled attributes does not change, only how the two text color attributes take effect.

@@ -1,5 +1,6 @@
 package com.zm.lib.skinmanager.skinitem;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,16 +13,12 @@
 import java.util.Set;
 
 /**
- * Skin item for a TabLayout. It handles the indicator color and the pair of tab text colors.
+ * Skin item for a TabLayout. It handles the indicator color and the two tab text colors. Each
+ * text color can be skinned on its own; the other state keeps the color the TabLayout already has.
  */
 public class TabLayoutSkinItem<T extends TabLayout> extends ViewGroupSkinItem<T> {
 
-    /**
-     * Both fields hold a resolved color until its partner is also resolved. A value of 0 means
-     * still pending.
-     */
-    private int selectedTextColor;
-    private int tabTextColor;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     public TabLayoutSkinItem(T item) {
         super(item);
@@ -46,25 +43,33 @@
     }
 
     protected void applySelectedTextColor(ResourceAttr attr, SkinResources skinResources) {
-        this.selectedTextColor = skinResources.getColor2(getView().getContext(), attr.getReferenceId());
-        applyPendingColors();
+        int selectedTextColor = skinResources.getColor2(getView().getContext(), attr.getReferenceId());
+        // The text colors can only be set as a pair, so the normal color is taken from the view.
+        getView().setTabTextColors(getCurrentTabTextColor(selectedTextColor), selectedTextColor);
     }
 
     protected void applyTabTextColor(ResourceAttr attr, SkinResources skinResources) {
-        this.tabTextColor = skinResources.getColor2(getView().getContext(), attr.getReferenceId());
-        applyPendingColors();
+        int tabTextColor = skinResources.getColor2(getView().getContext(), attr.getReferenceId());
+        // The text colors can only be set as a pair, so the selected color is taken from the view.
+        getView().setTabTextColors(tabTextColor, getCurrentSelectedTextColor(tabTextColor));
     }
 
-    // both text colors must be known before they can be set together
-    private void applyPendingColors() {
-        // The two text colors can only be set as a pair, so this waits until both are non-zero. A
-        // resolved color of 0 counts as pending and never triggers the call. Both fields are reset
-        // afterwards, so the next skin apply must resolve both again.
-        if (tabTextColor != 0 && selectedTextColor != 0) {
-            getView().setTabTextColors(tabTextColor, selectedTextColor);
-            this.tabTextColor = 0;
-            this.selectedTextColor = 0;
-        }
+    /**
+     * Returns the text color the TabLayout currently uses for unselected tabs, or the fallback
+     * when it has no text colors yet.
+     */
+    private int getCurrentTabTextColor(int fallback) {
+        ColorStateList colors = getView().getTabTextColors();
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
+
+    /**
+     * Returns the text color the TabLayout currently uses for the selected tab, or the fallback
+     * when it has no text colors yet.
+     */
+    private int getCurrentSelectedTextColor(int fallback) {
+        ColorStateList colors = getView().getTabTextColors();
+        return colors != null ? colors.getColorForState(SELECTED_STATE, fallback) : fallback;
     }
 
     @Override
